On the module screen every group always shows its full grid of modules. With several large groups the user has to scroll past everything to reach the one they want, and there is no way to put a group aside. Let the user tap a group's name to fold its grid away and tap it again to bring it back, with an arrow beside the name showing which state it is in. Groups start open, and supplying a new list opens them all again. Groups without modules show no arrow and don't react to the tap. Module taps must keep reporting the same positions.

Today onBindViewHolder sets the group name and then looks only at whether modular.models has anything in it. If it does, the grid gets a fresh ModularChildrenAdapter; if not, the grid's adapter and click listener are cleared. Nothing else decides whether the modules appear, so a group with modules always takes the height of its whole grid. The grid is a NoScrollGridView, which by its name lays out every row instead of scrolling inside itself, so a large group probably pushes the following ones well down the screen.

The need is therefore a second condition on the grid, controlled by the user and remembered by the adapter. Row views are recycled, so the state cannot live in a view or in MyViewHolder: a row folded for one group would later be handed to another group and carry the wrong state along. It has to sit next to mDatas and be read on each bind.

I key the state by group position, in a SparseBooleanArray called mFoldedGroups. An absent key reads as false, which means open, so a screen that never touches the feature starts out with every grid displayed as it is now. Keying by modularName would let the state survive a reload, but two groups sharing a name would then fold together. Keying by the Modular object depends on how that class defines equality, which I would have to check, and a reload probably brings new objects anyway.

Position keys have one obvious weakness: they mean nothing once the list is replaced. If group 1 is folded and the new list has a different group at index 1, that group would come up closed without the user having asked for it. So setDatas clears the folded positions before it redraws. MoreFragment calls setDatas with its list, so after such a call every group is open again. That is a small loss for someone who had folded groups, but it is predictable and the requested behaviour says so.

Folding by filtering the list itself, or by giving headers and grids separate rows, is the other route. I reject it because it shifts positions. The class comment promises that a caller can look up a module as mDatas.get(parentPosition).models.get(childrenPosition), and MoreFragment implements the click interface, though it names the two positions in the opposite order. Keeping one row per group, with only the grid's visibility changing, leaves that lookup intact.

In the bind I compute hasModules from the same null and size test as before, and folded from the array. The grid becomes GONE when folded and VISIBLE otherwise, and it has to be set both ways because a recycled row may arrive hidden. The child adapter is built only when the group has modules and is open. A folded group falls into the existing else branch, which already clears the adapter and the listener, so a hidden grid holds no child views for nothing.

Take a list of three groups with 8, 0 and 5 modules. Under the present lines the first and third always get a ModularChildrenAdapter, and a tap on the first name has no handler set by this bind. Under the new lines the first bind of position 0 gives hasModules true and folded false: the grid is visible, the adapter is set and the arrow points up. Tapping the name stores true for key 0 and rebinds that row. This time folded is true, the grid is GONE with no adapter, and the arrow points down. A second tap stores false and the 8 modules return. Position 2 is untouched throughout.

The group at position 1 has hasModules false. There is nothing to fold, so an arrow there would promise something that never happens. Its name gets a null arrow and a null click listener. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false); otherwise the name would swallow taps to no purpose. All of this has to be done explicitly because the row may have belonged to a group with modules before.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. The layout may already put a drawable on another side of tv_name, so I read the current compound drawables and replace only the right one, leaving the left, top and bottom as they are. Anything the layout puts on the right would be overwritten, which still has to be checked against items_modular_group. I set the arrow's bounds by hand because setCompoundDrawables expects them to be present.

The tap handler asks the holder for getAdapterPosition at the moment of the tap instead of trusting the position from the bind. Between notifyDataSetChanged and the next layout an old row can still receive a tap, and in that window the method returns NO_POSITION. toggleGroup ignores that value, so a late tap cannot fold a group in a list the user has not seen yet. This assumes the adapter is attached to its RecyclerView directly; a wrapper that adds header rows would offset the number, so that is worth checking too.

After a toggle I call notifyItemChanged for that row alone. notifyDataSetChanged would also work, but it would rebuild the child adapter of every visible open group to change a single one. Toggling the visibility straight on the holder would avoid the rebind, yet it would duplicate the rules for arrow, adapter and listener that the bind already applies. Going through the bind keeps a single place that decides what a row looks like.

A test should pin down that a fresh adapter shows every group's grid, that one tap on a name hides only that grid, and that a second tap restores it with the same modules. It should reuse one holder for a folded group, then an open one, then an empty one, and check visibility, arrow and clickability each time. It should also fold a group, call setDatas, and find everything open. Finally, with group 0 folded, tapping a module in group 2 must still report parent position 2 and the right cell index.

@@ -1,6 +1,7 @@
 /*
  * Lists module groups, each row showing a group name above a NoScrollGridView of that group's
- * modules. On every bind, onBindViewHolder builds a fresh ModularChildrenAdapter for the group's
+ * modules. Tapping a group name folds its grid away or opens it again. On every bind of an open
+ * group, onBindViewHolder builds a fresh ModularChildrenAdapter for the group's
  * models. It also routes grid taps to the OnChildrenItemClickListener with the group position and
  * the tapped cell index. A caller can therefore look up the module as
  * mDatas.get(parentPosition).models.get(childrenPosition). setDatas replaces the group list and
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<Modular> mDatas;
+    /**
+     * Positions of the groups whose grid is folded away. A position that is absent is open.
+     */
+    private final SparseBooleanArray mFoldedGroups = new SparseBooleanArray();
     public ModularGroupAdapter(Context context, List<Modular> mDatas){
         this.mDatas = mDatas;
         this.mContext = context;
@@ -64,9 +71,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Modular modular = mDatas.get(position);
         TextViewUtils.setText(holder.tv_name,modular.modularName);
-        // A grid adapter is set only for groups with at least one module. A null or empty models
-        // list clears the grid's adapter and click listener.
-        if(modular.models != null && modular.models.size()>0){
+        boolean hasModules = modular.models != null && modular.models.size()>0;
+        boolean folded = mFoldedGroups.get(position);
+        bindGroupName(holder,hasModules,folded);
+        // Set both ways, because a recycled row may come from a folded group.
+        holder.gv_module.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A grid adapter is set only for open groups with at least one module. A folded group, or
+        // a null or empty models list, clears the grid's adapter and click listener.
+        if(hasModules && !folded){
             // A new child adapter on each bind keeps the grid in step with this group's models,
             // even when the row was recycled from another group.
             ModularChildrenAdapter adapter = new ModularChildrenAdapter(mContext,modular.models);
@@ -88,16 +100,57 @@
         }
     }
 
+    /**
+     * Shows the fold arrow beside the group name and lets a tap on the name fold or open the
+     * group. A group without modules has nothing to fold, so it gets no arrow and ignores taps.
+     */
+    private void bindGroupName(final MyViewHolder holder, boolean hasModules, boolean folded){
+        Drawable arrow = null;
+        if(hasModules){
+            arrow = mContext.getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0,0,arrow.getIntrinsicWidth(),arrow.getIntrinsicHeight());
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        }else{
+            holder.tv_name.setOnClickListener(null);
+            // Clearing the listener alone would leave the name clickable.
+            holder.tv_name.setClickable(false);
+        }
+        // Only the right side is ours; the layout may use the others.
+        Drawable[] sides = holder.tv_name.getCompoundDrawables();
+        holder.tv_name.setCompoundDrawables(sides[0],sides[1],arrow,sides[3]);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and redraws only that row.
+     */
+    private void toggleGroup(int position){
+        // A tap can still reach an old row after the list was replaced and before the next layout.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mFoldedGroups.put(position,!mFoldedGroups.get(position));
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 :mDatas.size();
     }
 
     /**
-     * Stores the given list reference and redraws every group.
+     * Stores the given list reference and redraws every group. All groups are open afterwards,
+     * because a folded position may belong to a different group in the new list.
      */
     public void setDatas(List<Modular> datas){
         this.mDatas = datas;
+        mFoldedGroups.clear();
         notifyDataSetChanged();
     }
 
